The trace index can only be rebuilt from scratch, and even that goes wrong when a workspace already holds block files. Configuring an index clears the block list in memory but leaves the old block files on disk, and new traces are then appended after their old contents. The saved trace counts no longer match the file sizes, so reading those blocks fails. Reconfiguring should start with clean block data. A loaded index should also be able to take more traces without duplicating any it already stores. Blocks should stay readable while their traces are still waiting in memory.

The index keeps one data file per block. `TraceBlock.flushBlock` opens the block's file, seeks to `file.length()` and writes the pending records there. So every flush appends to whatever the file already holds. `configure` calls `blocks.clear()`, resets `loaded` and creates a fresh `indexMap`, but it never touches the files on disk. `indexTraces` then creates new `TraceBlock` objects whose `fileName` is built from `basePath` and the block index. That is the same naming a previous run used for newly indexed blocks, so the first flush lands at the end of an old file.

`readBlockTraces` has a strict check. It compares `file.length()` with `block.traceCount * traceRecordSize` and throws `strings[1]` on any mismatch. Take a workspace whose block 0 holds three records of 28 bytes, which is the layout the test configures with a header length of 20 and 4 samples. That file is 84 bytes. The program constructs the index, which loads that block, then calls `configure` and indexes the same three traces. `traceCount` is 3 again, the flush appends 84 more bytes, and the file becomes 168 bytes. The saved index says 3 traces, so the next `readBlock` on block 0 throws. Reconfiguring a workspace that already has data corrupts it.

The same thing happens when block files were written but `save` was never reached, for example when indexing failed partway. No index file exists, so nothing is loaded and nothing is known about those files. The next run still appends to them.

I want `configure` to really start a new index. Before clearing the list, I copy the blocks that were loaded into a local list. Once the base path is confirmed to exist, I delete their data files through `java.io.File`, which needs the one new import. A failed delete is reported to `ExceptionMonitor` and does not abort configuration. That is the file's usual way of recording trouble without stopping the caller.

Deleting only the files the old index knew about does not cover the leftover files from a run that never saved. So each `TraceBlock` gets a flag saying its file must be emptied before the first write. `indexTraces` sets it on every block it creates. `flushBlock` truncates the file with `setLength(0)` before seeking to the end, then clears the flag, so later flushes append as they do today. Blocks loaded by the constructor keep the default `false`.

I considered truncating in `configure` only, or always truncating on flush. The first misses files no index refers to. The second would make continuing an existing index impossible, which is the second half of the task.

Continuing a loaded index is the missing capability. Today the only way to add traces is `configure`, which throws away what is there. I add a public `resume` method. Callers pick it instead of `configure` when they want to extend a loaded index. It uses the parameters the constructor read from disk: `binSize`, `headerLength`, `sampleCount`, `sampleInterval`, and `traceRecordSize` derived as `headerLength + sampleCount * 2`. It refuses to run when the index is not loaded, when the base path is gone, or when the layout is unusable, meaning `sampleCount < 1` or a record no longer than its header.

I made this a separate call rather than teaching `configure` to detect a matching loaded index. `configure` is how the program and the test build a fresh index today, and its meaning should stay a clean rebuild.

The duplicate check in `indexTraces` relies on `indexMap`, keyed by shot and channel. After a resume the map must already hold every stored trace, or re-feeding an ensemble would append duplicates. So `resume` walks all loaded blocks and scans their files. Each record is checked for the 8254829 signature, switching to little endian when big endian does not match, exactly as `readBlockTraces` does. The scan reads the channel at offset 4 and the shot at offset 8 of each record and puts the pair into a new map. Only when every block scans cleanly does it replace `indexMap` and set `initialized`.

The map keys in `indexTraces` come from dictionary header fields, while the scan reads raw record offsets. These are probably the same values, because `readBlockTraces` reads the header back from those offsets. A test should confirm it by re-indexing the same ensemble after a resume.

Reading a block file now happens in two places, so I move the open, length check, shared-buffer read and short-read check out of `readBlockTraces` into a helper. The helper keeps the same exception texts, `strings[1]` and `strings[9]`, and the same big-endian starting order. The per-trace loop in `readBlockTraces`, including its existing check call, stays as it is.

The helper first flushes the block's pending traces. Without that, reading a block during an incremental session would always fail: `traceCount` already counts traces that sit only in the block's buffer, so the length check cannot pass. With the flush, the file is brought up to date and the read returns all traces counted so far. A caller reading a block before `save` now gets data instead of the `strings[1]` exception. That is the one visible behaviour change on the read side.

Blocks with no traces need care. `indexTraces` creates gap blocks with `traceCount` 0, and `flushBlock` never writes them, so their file may be absent or may be a stale leftover. The scan skips them, and `resume` marks them to be emptied on first write. If a later trace falls into such a gap it starts from an empty file. Blocks with stored traces are marked to append. A resume right after a `save` in the same session finds nothing pending, because `save` flushed everything.

Two examples with a bin size of 1000. A trace at time 2500 still goes to block 2, and blocks 0 and 1 are created as empty gaps on the way, just as today. The earlier three-trace workspace, after `resume`, holds three known shot and channel pairs. Indexing the same three traces adds nothing, and a fourth new trace in that bin brings the file to 112 bytes with `traceCount` 4, which `readBlock` accepts. After `configure` instead, the old 84-byte file is deleted first and the rebuilt block is exactly 84 bytes.

Tests should pin down several things. Configuring over a saved workspace and re-indexing gives files whose sizes match the counts. `resume` followed by indexing the same ensemble leaves the counts unchanged. New traces after `resume` are readable after `save`. Reading a block before `save` returns its pending traces. `resume` on an index that was never loaded throws.

@@ -9,6 +9,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Tools.Tools_FileSystem;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -16,7 +17,7 @@
 
 import javax.swing.table.AbstractTableModel;
 
-/** Provides the capability to index traces into blocks. */
+/** Provides the capability to index traces into blocks and to extend an index saved earlier. */
 public class SeismicTraceIndex extends AbstractTableModel
 {
 	/** File path for the index data files. */
@@ -161,21 +162,7 @@
 			TraceBlock block = blocks.get(binIndex);
 			if(block.traceCount < 1) return;
 			
-			int blockSize = block.traceCount * traceRecordSize;
-			RandomAccessFile file = new RandomAccessFile(block.fileName, strings[11]);
-			
-			if(file.length() != blockSize)
-			{
-				file.close();
-				throw new Exception(strings[1]);
-			}
-			
-			ByteBuffer byteBuffer = ByteBuffer_Shared.buffer(0, blockSize);
-			byteBuffer.order(ByteOrder.BIG_ENDIAN);
-			int bytesRead = file.read(byteBuffer.array(), 0, blockSize);
-			file.close();
-			if(bytesRead != blockSize)
-				throw new Exception(strings[9]);
+			ByteBuffer byteBuffer = loadBlockData(block);
 			
 			int shotField = ensemble.dictionary().addEntry(strings[5], strings[14], DataType.Int);
 			int channelField = ensemble.dictionary().addEntry(strings[2], strings[21], DataType.Int);
@@ -240,6 +227,8 @@
 		try
 		{
 			initialized = false;
+			// Block files of the previous index are discarded once the new index is set up
+			ArrayList<TraceBlock> staleBlocks = new ArrayList<TraceBlock>(blocks);
 			blocks.clear();
 			loaded = false;
 			
@@ -250,6 +239,8 @@
 			this.sampleCount = sampleCount;
 			if(!Tools_FileSystem.exists_path(basePath)) return;
 			
+			discardBlockFiles(staleBlocks);
+			
 			indexMap = new HashMap_Integers<Integer>();
 
 			initialized = true;
@@ -257,6 +248,104 @@
 		catch(Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	/** Prepares a loaded index to receive further traces, keeping the blocks already on disk. */
+	public void resume() throws Exception
+	{
+		try
+		{
+			initialized = false;
+			
+			if(!loaded) throw new Exception("The trace index must be loaded before it can be resumed.");
+			if(!Tools_FileSystem.exists_path(basePath)) throw new Exception("The trace index folder does not exist.");
+			if(sampleCount < 1 || traceRecordSize <= headerLength) throw new Exception("The trace index holds an invalid trace layout.");
+			
+			// Every trace already stored must be known so repeated traces are not indexed twice
+			HashMap_Integers<Integer> storedTraces = new HashMap_Integers<Integer>();
+			
+			for(TraceBlock block : blocks)
+			{
+				// Empty blocks may have no file or a stale one, so they start afresh on the first write
+				block.replaceExisting = (block.traceCount < 1);
+				scanBlock(block, storedTraces);
+			}
+			
+			indexMap = storedTraces;
+			initialized = true;
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
+	}
+	
+	/** Records the shot and channel of every trace held in a block. */
+	protected void scanBlock(TraceBlock block, HashMap_Integers<Integer> storedTraces) throws Exception
+	{
+		if(block.traceCount < 1) return;
+		
+		ByteBuffer byteBuffer = loadBlockData(block);
+		
+		for(int traceNum = 0; traceNum < block.traceCount; traceNum++)
+		{
+			int headerOffset = traceNum * traceRecordSize;
+			
+			// Switch to little endian when the signature does not match in big endian
+			int signature = byteBuffer.getInt(headerOffset + 0);
+			if(signature != 8254829)
+			{
+				byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+				signature = byteBuffer.getInt(headerOffset + 0);
+				if(signature != 8254829)
+					throw new Exception(strings[6]);
+			}
+			
+			int shotNumber = byteBuffer.getInt(headerOffset + 8);
+			int channel = byteBuffer.getInt(headerOffset + 4);
+			
+			if(!storedTraces.containsKey(shotNumber, channel))
+				storedTraces.put(new Integer(0), shotNumber, channel);
+		}
+	}
+	
+	/** Reads the complete data file of a block, checking it holds every recorded trace. */
+	protected ByteBuffer loadBlockData(TraceBlock block) throws Exception
+	{
+		// Traces still waiting in memory are written first so the file matches the trace count
+		block.flushBlock();
+		
+		int blockSize = block.traceCount * traceRecordSize;
+		RandomAccessFile file = new RandomAccessFile(block.fileName, strings[11]);
+		
+		if(file.length() != blockSize)
+		{
+			file.close();
+			throw new Exception(strings[1]);
+		}
+		
+		ByteBuffer byteBuffer = ByteBuffer_Shared.buffer(0, blockSize);
+		byteBuffer.order(ByteOrder.BIG_ENDIAN);
+		int bytesRead = file.read(byteBuffer.array(), 0, blockSize);
+		file.close();
+		if(bytesRead != blockSize)
+			throw new Exception(strings[9]);
+		
+		return byteBuffer;
+	}
+	
+	/** Deletes the data files of blocks that no longer belong to the index. */
+	protected void discardBlockFiles(ArrayList<TraceBlock> staleBlocks)
+	{
+		for(TraceBlock block : staleBlocks)
+		{
+			if(block.fileName == null) continue;
+			
+			File blockFile = new File(block.fileName);
+			if(blockFile.isFile() && !blockFile.delete())
+				ExceptionMonitor.add(new Exception("Unable to delete block file " + block.fileName));
 		}
 	}
 	
@@ -302,6 +391,8 @@
 						block.binEnd = block.binStart + binSize;
 						block.blockIndex = blocks.size();
 						block.fileName = basePath + strings[15] + Integer.toString(block.blockIndex);
+						// New blocks start their data file afresh on the first write
+						block.replaceExisting = true;
 						
 						blocks.add(block);
 						if(checks) break;
@@ -330,6 +421,8 @@
 		public int pendingTraces = 0;
 		public int capacity = 100;
 		public ByteBuffer buffer = null;
+		/** Indicates the data file must be emptied before the first write. */
+		public boolean replaceExisting = false;
 		private static final String appendMode;
 		
 		static
@@ -406,6 +499,12 @@
 				if(pendingTraces < 1) return;
 				
 				RandomAccessFile file = new RandomAccessFile(fileName, appendMode);
+				// A block created by this index must not continue a file left from an earlier run
+				if(replaceExisting)
+				{
+					file.setLength(0);
+					replaceExisting = false;
+				}
 				file.seek(file.length());
 				file.write(buffer.array(), 0, pendingTraces * traceRecordSize);
 				file.close();
